Synchronising all pending offline updates ends with the progress dialog vanishing and nothing else. The user cannot tell whether everything went through or whether some updates failed or were skipped, such as comments and photos on places not yet on the server. Once the run finishes, show a short summary of how many updates were sent and how many are still waiting.

Today sendAll runs its loop on a worker thread and posts a "j / max" counter to the progress dialog. When the loop ends it calls stopSpinner, which only dismisses the dialog. Inside the loop, a failed server call, an unknown type, or a COMM or PHOTO whose target id contains "p4n_" leaves the row in the database and moves i forward. Those leftovers stay in the list, but nothing points them out. Someone who has just tapped synchronise reasonably expects an empty list and gets no hint why it is not.

The loop already has what a summary needs. max is the pending count taken at the start. After every pass majOffline is reloaded through getMajOffline, so at the end majOffline.size() is the number still pending. The sent count is max minus that size, because rows are removed only after a successful ajoutLieu, addCommentaire or ajoutPhoto. I prefer this to adding a counter in each of the three success branches: it reads two values that already exist, and it cannot drift from what the database actually holds. The one caveat is a row removed by something other than this loop during the run, which would be counted as sent. While the progress dialog is up that is unlikely, since the list probably cannot be used.

The summary has to go to the UI thread like everything else the worker touches. I post it through runOnUiThread right after stopSpinner. Both runnables go through the same queue in order, so the progress dialog is dismissed before the summary appears. For the dialog I reuse the AlertDialog.Builder pattern from setOptionMenu, with the existing R.string.ok label on a button that does nothing. The text is built in French inline, the same way startSpinner hard-codes "Opération en cours". This way no new string resource is needed. When nothing is left pending, the "toujours en attente" part is left out so the message stays short.

Take three pending updates where the first LIEU send fails and the other two succeed. Today the spinner disappears and the list shows one row. With the summary, max is 3 and the final size is 1, so the user reads "2 mise(s) à jour envoyée(s), 1 toujours en attente". If all three succeed, the size ends at 0 and the message is just "3 mise(s) à jour envoyée(s)". If every row is a p4n_ comment, nothing is sent and the message says 0 sent and 3 still pending. That zero is exactly the case where feedback matters most.

The sendAll javadoc must now mention the closing summary. send, remove and the single-item BFAsynkTask paths are untouched, and so is the confirmation flow in setOptionMenu. A test should run sendAll against a mixed set with one failing ajoutLieu and one "p4n_" comment. It should check that the summary reports the successes and the two remaining rows, and that it appears only after the progress dialog is gone.

@@ -330,9 +330,32 @@
 		}
 		
 		/**
-		 * Sends every pending update on a background thread and shows a counter in the dialog. It
-		 * walks the majOffline field, which the menu handler has just reloaded through
-		 * getMajOffline.
+		 * Called once the worker loop ends, after stopSpinner, to tell the user how many updates
+		 * were sent and how many are still pending (failed sends and skipped ones).
+		 */
+		private void showResume(final int envoyes, final int restantes) {
+		    getActivity().runOnUiThread(new Runnable() {
+		        public void run() {
+		        	String message = envoyes + " mise(s) à jour envoyée(s)";
+		        	if (restantes > 0) {
+		        		message += ", " + restantes + " toujours en attente";
+		        	}
+		        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		        	builder.setMessage(message)
+		        	       .setCancelable(true)
+		        	       .setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		        	           public void onClick(DialogInterface dialog, int id) {
+		        	           }
+		        	       });
+		        	builder.create().show();
+		        }
+		    });
+		}
+		
+		/**
+		 * Sends every pending update on a background thread and shows a counter in the dialog,
+		 * then a summary of sent and still pending updates. It walks the majOffline field, which
+		 * the menu handler has just reloaded through getMajOffline.
 		 */
 		private void sendAll() {
 			startSpinner();
@@ -409,6 +432,8 @@
 				});	
 			}
 			stopSpinner();
+			// bilan : les lignes retirees depuis le debut ont ete envoyees, les autres restent en attente
+			showResume(max - majOffline.size(), majOffline.size());
 			
 			
 		}
